When the server answers with an error, the Result element carries a Code and a Message but no Data. The parser reads both values and then throws them away, so the caller gets back an empty filters collection that looks exactly like a successful response with no bases. Callers need a way to read the response code and message after parsing, so they can tell a failed request from an empty one and show the server's message. The object that parse returns, and how it is used today, must stay the same.

Today parse walks every Result element and, for each element child, reads its name and text through getKey and getValue. The Code and Message branches of the name match are empty. Their values land in strValue and are overwritten at the next element. Only the Data branch writes anything into the VFRBaseFilters it builds. The method ends by returning that collection, never null. Its closing comment tells callers to check the lists and fields rather than test for null.

That leaves a gap. Take a response of Result holding only Code with text 1 and Message with text Invalid session. Today parse returns a collection with no bases, no list entries and default permission numbers, and the text "Invalid session" is lost. A response whose Data holds an empty BaseList gives the same collection. The login code only casts the result of parse and uses it, so it cannot tell the two cases apart.

The obvious home for the two values would be the VFRBaseFilters object, but that class lives elsewhere and other code probably depends on its shape. I would rather not invent fields on it. The parser already exists as an object the caller holds: it is constructed, parse is called, and it stays in scope. So I keep the last Code and Message on the parser in two private String fields and expose them through getResultCode and getResultMessage. The return type and contents of parse stay as they are, so the existing cast in the login code keeps working unchanged.

The values are stored as the text getValue returns, with no atoi conversion. Code values are probably numeric, but I have no grounds to assume what they look like or what counts as success. Keeping the raw text lets the caller decide, and it matches how BaseGuid, BaseName and Description are stored verbatim elsewhere in the walk. Matching stays with compareToIgnoreCase, as in every other branch, so code, CODE and Code all fill the same field. The m_bLowerCase handling of the root name is untouched.

Edge cases follow. parse can run more than once on one parser, so both fields are reset to null at the start of each call. Otherwise a second parse over a document without Code would report the first call's value. When no Result matches, or a Result has no Code or Message, the getter returns null, which means "not present" and differs from an empty element's text. When several Result elements each carry a Code, the last one read wins. That is the same rule the Permissons values already follow, so I state it in the field comment. Before parse has run at all the getters also return null.

The class comment says the parser keeps no fields of its own and that two parse calls give independent results. The first half is no longer true, so I reword it. The parser now holds the Code and Message of the latest call, while each returned VFRBaseFilters is still a fresh, independent object. It also means one parser instance should not be shared across threads that parse concurrently. That was never a realistic use given the constructor takes the document. The comment before the final return gains a pointer to the getters for telling a failure from an empty result.

With the new lines, the error example above still returns an empty collection. But getResultCode now gives "1" and getResultMessage gives "Invalid session". For a normal response with Code 0, no Message and a Data holding one BaseInfo, the collection holds one Base as before. getResultCode gives "0" and getResultMessage gives null.

A test should parse a document with Code and Message and no Data, then check both getters and that the collection is still empty. It should parse a document without either element and expect nulls. It should parse twice with the same instance, first a document with a Code and then one without, and expect null after the second call. Finally it should check that two Result elements with different codes report the second.

@@ -20,10 +20,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps no fields of its own, so each call to parse builds a new VFRBaseFilters from the document
- * held by the VXML superclass, and two calls on one parser give two independent results.
+ * Each call to parse builds a new VFRBaseFilters from the document held by the VXML superclass,
+ * and two calls on one parser give two independent results. The only state the parser keeps is
+ * the response Code and Message read by the latest parse call, which getResultCode and
+ * getResultMessage return afterwards.
  */
 public class VFRBaseFiltersParser extends VXML{
+
+    // Code and Message text of the latest parse call, or null when that call found no such
+    // element. With several Result elements, the last one read wins.
+    private String m_strResultCode = null;
+    private String m_strResultMessage = null;
 
     /**
      * Passes a file path to VXML. Nothing is caught here, so whatever the superclass throws while
@@ -39,6 +46,22 @@
      */
     public VFRBaseFiltersParser(byte [] pData) throws Exception{
         super(pData);
+    }
+
+    /**
+     * Returns the Code text read by the latest parse call, exactly as getValue gave it, or null
+     * if parse has not run or found no Code under any Result element.
+     */
+    public String getResultCode() {
+        return m_strResultCode;
+    }
+
+    /**
+     * Returns the Message text read by the latest parse call, exactly as getValue gave it, or
+     * null if parse has not run or found no Message under any Result element.
+     */
+    public String getResultMessage() {
+        return m_strResultMessage;
     }
 
     /**
@@ -58,6 +81,11 @@
         // that Base has been added, so it is non-null only while one BaseInfo is being read.
         VFRBaseFilters.Base pBase = null;
 
+        // Drops the Code and Message of an earlier call, so the getters always describe this
+        // document.
+        m_strResultCode = null;
+        m_strResultMessage = null;
+
         // getElementsByTagName compares names case-sensitively, so the root name is lowered when
         // the inherited m_bLowerCase flag is set. For example, with the flag on only <result>
         // elements are found and <Result> ones are ignored. Deeper names need no such change
@@ -103,9 +131,11 @@
                         // all select the Data branch. A name that matches no branch is passed over
                         // without error.
                         if(strKey.compareToIgnoreCase("Code") == 0){
-
+                            // Kept as text, exactly as getValue returns it, so the caller decides
+                            // how to read it. A Code in a later Result replaces this one.
+                            m_strResultCode = strValue;
                         }else if(strKey.compareToIgnoreCase("Message") == 0){
-
+                            m_strResultMessage = strValue;
                         }else if(strKey.compareToIgnoreCase("Data") == 0){
                             // Each child of Data is a list container, matched by name and walked
                             // on its own. The order of lists in the XML therefore only matters
@@ -687,7 +717,8 @@
         }
 
         // The object is returned even when no Result matched or every branch found nothing, so
-        // callers check its lists and fields rather than test for null.
+        // callers check its lists and fields rather than test for null, and read getResultCode
+        // and getResultMessage to tell a failed response from an empty one.
         return m_pFacialBase;
     }
 }
